ListIndexes prints each library's indexes in whatever order the library hands them back. For a library with many indexes, that makes two common questions slow to answer: which indexes take up the most storage pages, and where a given index appears in the table. Users should be able to ask for the table sorted alphabetically by index name or by page count with the largest first, through a `sortBy` attribute taking "name" or "pages". A value outside those two should fail the build clearly. Without the attribute, the output must stay exactly as it is today.

In `libraryExecute` the rows come straight from a for-each over `indexList.iterator()`. Each row is logged as soon as its name and `getStoragePages()` value are read, and the page count is added to `totalPages` as the loop goes. The table therefore has no order of its own; it shows whatever sequence the index list yields. The task already has a per-library pass, a width calculation and an optional description column, but nothing that helps a reader find the expensive indexes. That is the gap I want to close.

I will add an Ant attribute, `sortBy`, that accepts "name" or "pages". When it is unset, the rows keep the library's order. That matters because existing build files and anything that parses this log must see the same output as before. The setter trims the value and lower-cases it with `Locale.ENGLISH`, so "Pages" or " name " are accepted. Anything else, including an empty string, throws a `BuildException` naming the bad value and the two allowed ones. Because Ant calls attribute setters while it configures the task, a typo fails before any library is opened. I find that better than silently falling back to the unsorted table. Passing null resets the field, and a getter mirrors the existing `getInfo`.

To sort, I first need the rows in a list. The present loop reads `getStoragePages()` in the middle of printing. If I sorted the index objects by page count directly, the comparator would call that method many times per index. The method probably asks the storage layer each time, so that could be costly, and it could even give inconsistent answers while the sort runs. I will instead collect small immutable pairs, a private static nested `IndexRow` holding the index and the page count read exactly once. The sort then works on those pairs, and the printing loop takes its page count from the same pair. That way the printed number, the number used for ordering and the number added to the total are always the same value.

A nested class is a bit more code than a parallel list of longs, but it keeps the index and its count together through the sort. Another option is a sorted map keyed by name. I reject it because two indexes could share a name, and a map would silently drop one of them.

For name order I compare with `String.CASE_INSENSITIVE_ORDER`. If two names are equal ignoring case, I fall back to the plain `compareTo`, so the result is fully determined. Plain `compareTo` alone would put every upper-case name before every lower-case one, since 'B' comes before 'a'. With names "alpha" and "Beta", plain ordering gives Beta then alpha, while the case-insensitive comparator gives alpha then Beta, which is what a reader scanning the list expects. For page order I sort descending, because the point is to see the largest consumers first. Equal page counts are broken by the same name comparator, so ties do not depend on list order.

I write both comparators as anonymous classes with explicit long comparisons rather than lambdas or `Long.compare`. The file uses nothing newer than generics, for-each and `String.format`, and I do not want to raise the language level for a listing feature. `Collections.sort` is stable. Once the name tie-break applies, only rows with exactly identical names could keep their relative library order, which is harmless.

As an example, take a library whose list yields "zeta" with 5 pages, "Alpha" with 120 and "beta" with 120. Today, and with `sortBy` unset, the rows print as zeta, Alpha, beta. With `sortBy="name"` they print as Alpha, beta, zeta. With `sortBy="pages"` they print as Alpha 120, beta 120, zeta 5: the two 120-page indexes tie and are ordered by name. In every case the total logged under message 20600 is 245, since addition does not depend on order.

The rest of `libraryExecute` stays in place. The header, the separator lines, the info column and the `"%-"+len+"s % 6d  %s"` row format do not change. The name width still comes from `computeNameWidth(indexList)`, which scans the list separately. Sorting does not change which names are present, so the width is the same. The definitions export still runs before the table body and still clears `definitionsToXml` after the first library. The rows are now collected after that export instead of during printing. That only moves the page reads ahead of the first row's log line; it does not change what is printed.

One behavioural detail: all page counts for a library are now read before any row of that library is logged, not interleaved with the logging. If `getStoragePages()` throws for some index, the earlier rows of that library will not have been logged yet. I consider that acceptable. The total at the end was never reached in that case anyway, and a partial table with no total was never a reliable result.

Three comments need updating so they do not become false. The block comment at the top describes the table and should say that rows follow the library's order unless `sortBy` asks otherwise. The class Javadoc should mention the optional ordering. The new setter gets its own comment explaining both values and the default. The comment on `computeNameWidth` stays true as written.

A test should pin down several things using a stub index list in a fixed order. Unset `sortBy` must give exactly the old sequence. "name" must order case-insensitively, with the exact-case fallback for names that differ only in case. "pages" must be descending with name tie-breaks. Mixed-case and padded values must be accepted, while "size" or "" must throw `BuildException`. The logged total must be identical across the three modes. It would also be worth counting calls on the stub to check that `getStoragePages()` runs once per index in each mode, since the reason for the row pairs is to keep that read single and consistent.

The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. No existing public method changes signature, so build files that set only `info` and `definitionsToXml` behave exactly as before.

@@ -3,7 +3,8 @@
  * uses, followed by a page total. minetraExecute logs the database name and then runs the
  * inherited loop, which calls libraryExecute once per nested library, or once for "/" when none is
  * nested. The name column width comes from computeNameWidth. When definitionsToXml is set, only
- * the first library processed has its index definitions exported to that file.
+ * the first library processed has its index definitions exported to that file. Rows follow the
+ * order in which the library returns its indexes unless sortBy asks for name or page order.
  */
 package com.minetra.anttasks.librarytasks;
 
@@ -14,11 +15,17 @@
 import com.minetra.index.interfaces.MinetraIndexListIf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.tools.ant.BuildException;
 
 /**
- * Lists the indexes of a library with the number of storage pages they use.
+ * Lists the indexes of a library with the number of storage pages they use, optionally sorted by
+ * index name or by page count.
  * 
  * @ant.task category="indexing"
  */
@@ -34,6 +41,12 @@
 
   private static final String separator = "=========================================================================";
 
+  private static final String sortByName = "name";
+
+  private static final String sortByPages = "pages";
+
+  private String sortBy;
+
   public void setInfo(boolean b)
   {
     info = b;
@@ -47,6 +60,30 @@
   public void setDefinitionsToXml(String filename)
   {
     definitionsToXml = filename;
+  }
+
+  /**
+   * Sets the order of the index rows: "name" sorts them alphabetically, ignoring case, and
+   * "pages" puts the largest consumers of storage pages first. Without it the rows keep the
+   * order in which the library returns its indexes.
+   */
+  public void setSortBy(String order)
+  {
+    if (order == null) {
+      sortBy = null;
+      return;
+    }
+    final String normalized = order.trim().toLowerCase(Locale.ENGLISH);
+    if (!sortByName.equals(normalized) && !sortByPages.equals(normalized)) {
+      throw new BuildException("Invalid sortBy value \"" + order + "\", expected \"" + sortByName
+          + "\" or \"" + sortByPages + "\"");
+    }
+    sortBy = normalized;
+  }
+
+  public String getSortBy()
+  {
+    return sortBy;
   }
 
   @Override
@@ -68,6 +105,58 @@
       len = Math.max(len, idx.getName().length());
     }
     return Math.min(len, maxNameWidth);
+  }
+
+  /** One table row: an index together with its page count, read only once. */
+  private static final class IndexRow {
+    final MinetraIndexIf index;
+
+    final long pages;
+
+    IndexRow(final MinetraIndexIf index, final long pages)
+    {
+      this.index = index;
+      this.pages = pages;
+    }
+  }
+
+  private static final Comparator<IndexRow> byName = new Comparator<IndexRow>() {
+    public int compare(final IndexRow a, final IndexRow b)
+    {
+      final String nameA = a.index.getName();
+      final String nameB = b.index.getName();
+      final int c = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+      return c != 0 ? c : nameA.compareTo(nameB);
+    }
+  };
+
+  private static final Comparator<IndexRow> byPagesDescending = new Comparator<IndexRow>() {
+    public int compare(final IndexRow a, final IndexRow b)
+    {
+      if (a.pages != b.pages) {
+        return a.pages > b.pages ? -1 : 1;
+      }
+      return byName.compare(a, b);
+    }
+  };
+
+  /**
+   * Reads each index's page count once and returns the rows in the order requested by sortBy,
+   * or in the library's own order when no sort was asked for.
+   */
+  private List<IndexRow> collectRows(final MinetraIndexListIf indexList)
+  {
+    final List<IndexRow> rows = new ArrayList<IndexRow>();
+    for (final MinetraIndexIf idx : indexList.iterator()) {
+      rows.add(new IndexRow(idx, idx.getStoragePages()));
+    }
+    if (sortByName.equals(sortBy)) {
+      Collections.sort(rows, byName);
+    }
+    else if (sortByPages.equals(sortBy)) {
+      Collections.sort(rows, byPagesDescending);
+    }
+    return rows;
   }
 
   @Override
@@ -102,7 +191,8 @@
       definitionsToXml = null;
     }
 
-    for (final MinetraIndexIf idx : indexList.iterator()) {
+    for (final IndexRow row : collectRows(indexList)) {
+      final MinetraIndexIf idx = row.index;
       final String name = idx.getName();
       String idxDescription = "";
 
@@ -110,7 +200,7 @@
         idxDescription = String.format("%s", idx.toString().trim());
       }
 
-      long npages = idx.getStoragePages();
+      long npages = row.pages;
       // "% 6d" right-aligns the page count in six characters, so 42 prints as four spaces then 42.
       log(String.format("%-"+len+"s % 6d  %s", name, npages, idxDescription));
       totalPages += npages;
